The start run saves each screen as target/screens/<Class>.png, so a screen class reached twice keeps only its last picture, and the pictures show nothing of the order they were reached in. Pictures left from an earlier, longer run also stay in the folder and look as if they belong to the current run. Nothing records which intent extras led to each screen or why the run stopped. The output should keep one picture per step in the order reached, hold only the current run's pictures, and include a short written route with the extras for each step and the reason the run ended.

The driver starts the stub server, builds the launcher activity and then loops at most eight times. Each round calls show, which lays the decor view out at 720 by 1280, draws it into a bitmap and writes it to a file named after the activity's simple class name in target/screens. The comment next to the file name says what that means: a screen class reached twice overwrites its earlier picture. The loop then waits for a started activity and builds the next screen from that intent. When nothing starts, the loop breaks without saying so.

So the output of a run is a set of files that is lossy and unordered. If the walk goes launcher, then screen A, then screen B, then A again with different extras, the folder holds three pictures, and the A picture is the second visit. Someone reading the folder cannot tell that A was reached twice. Because the directory is never cleared, a run that ends earlier than the previous one leaves the old run's later pictures in place. The only trace of the route is the "screen:" lines on standard output, and they say nothing about extras or about why the run ended: the wait ran out, or the limit of eight was reached.

I want to keep the walk exactly as it is. That means the same limit, the same waiting loop, the same way of building the next activity from the intent. Only the record of the walk changes. The pictures get a step number in front of the simple class name, formatted as two digits so they sort in the order reached: 01-WelcomeActivity.png, then 02-A.png, 03-B.png, 04-A.png for the example above, where today the same walk yields WelcomeActivity.png, A.png and B.png. The file-name comment that promised overwriting becomes false, so I rewrite it, and the class javadoc that names the output pattern has to change too.

For stale pictures I remove the .png files in the screens directory before the first screen is built. Deleting the whole directory would be blunter and could remove things someone put there by hand. Only the files this driver writes need to go. The directory becomes a single constant so that clearing, saving and writing the route all point at the same place. Today show builds the path inline. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and the cleanup has to treat that as nothing to do.

The route goes into a plain text file, route.txt, beside the pictures. Each step is one line with tab-separated fields: the picture's file name, the activity's full class name, and a description of the intent the activity was built from. The last line says how the run ended. I use a text file because it is easy to diff between runs. A JSON or HTML index would need either a library the driver does not use yet or hand-written escaping. The description is the intent's action, or a dash when there is none, followed by the extras as key=value pairs. The keys are sorted through a TreeSet so the line does not depend on the bundle's internal order. Values go through string conversion, so parcelables show their toString. That is good enough to see which id or flag was passed. The launcher screen is built without an explicit intent, but Robolectric probably gives it one holding only the component, so its line should read as a dash with no extras. The null check on getExtras covers that case.

Now the end reason. When the wait runs out, the reason names the screen that started nothing. When the loop runs through all eight rounds, the reason says the limit was reached and names the class of the activity that was started after the eighth screen. That activity is still built by the existing last line of the loop but never shown, so without this it would vanish silently. The loop overwrites the limit message on every round that finds a next intent, and only the value left when the loop exits is written. The route is also printed to standard output after the existing "screen:" lines, so a console-only run sees the same summary.

show now takes the step number and returns the file name it wrote, so the route line and the picture cannot disagree. It keeps its current order: idle, print, measure, layout, draw, then write. Only the naming and the returned value change. Its only caller is start in this file, so changing its signature is safe.

Edge cases. A screen class whose simple name repeats across packages no longer collides, because the step number differs. A run with more than 99 steps would break the two-digit sort, but the hard limit is eight, so that cannot happen. Writing route.txt happens after the loop. If an exception ends the run early, for example a failed setup of the next activity, the route is not written, and the pictures written so far still are, as today. I accept that, since the driver asserts nothing and the exception itself is the more useful report.

To check the change, run it against the stub server and look at the folder. It should hold only numbered pictures from this run plus route.txt. The number of route lines before the end line should equal the number of pictures. A screen reached twice should show up as two files. The end line should match what the console shows: the last printed screen for a timeout, or the limit message with the next class when all eight rounds ran.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -30,12 +33,17 @@
 
 /**
  * The start command (see README): the stand-in server, then the app in Robolectric from its
- * launcher screen on. Prints each screen reached and saves it as target/screens/&lt;Class&gt;.png.
+ * launcher screen on. Prints each screen reached and saves it as
+ * target/screens/&lt;step&gt;-&lt;Class&gt;.png, then writes the route taken and why it ended to
+ * target/screens/route.txt.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the pictures and the route file of a run go. */
+    private static final File DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -45,10 +53,16 @@
         // Reads the same property and default as the line above, so the base URL points at the
         // started server.
         com.zhouyou.http.EasyHttp.getInstance().setBaseUrl("http://localhost:" + System.getProperty("stub.port", "18930"));
+        // Pictures from an earlier run would otherwise look like part of this one.
+        clearScreens();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StringBuilder route = new StringBuilder();
+        String end = "stopped at the limit of 8 screens";
         // Renders at most eight screens, which also stops a pair of screens that start each other.
         for (int i = 0; i < 8; i++) {
-            show(screen);
+            String picture = show(screen, i + 1);
+            route.append(picture).append('\t').append(screen.getClass().getName())
+                    .append('\t').append(describe(screen.getIntent())).append('\n');
             Intent next = null;
             // Each try sleeps 50 ms of real time for replies to arrive, then runs 100 ms of looper
             // time, so at most 100 tries take about 5 s real and 10 s looper time.
@@ -58,15 +72,48 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
+                end = "no new screen within the wait after " + screen.getClass().getName();
                 break;
             }
+            end = "stopped at the limit of 8 screens; next would be " + next.getComponent().getClassName();
             // Built from the intent itself, so its extras reach the next screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        route.append(end).append('\n');
+        System.out.print(route);
+        DIR.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(DIR, "route.txt"), "UTF-8")) {
+            out.print(route);
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** The intent's action (or "-") and its extras as key=value, keys sorted. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "-" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String show(Activity activity, int step) throws Exception {
         // Runs pending main-thread work first, so the picture includes what the screen posted.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getName());
@@ -77,12 +124,13 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by the simple class name, so a screen class reached twice overwrites its earlier
-        // picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        DIR.mkdirs();
+        // Numbered by step before the simple class name, so a screen class reached twice keeps both
+        // pictures and the names sort in the order reached.
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
     }
 }
